When a call reconnects, the choices a member made during that call are not carried over. Noise suppression goes back to whatever the config flag says, even if the member switched it the other way, and nothing mutes the new media again for a member who was muted. They have to notice and repeat themselves.

A reconnected call should keep the member's last successful mute and noise suppression choices, for every reconnect until the call is cleaned up. Calls where no choice was made should follow config as today. Failures while restoring should surface as media errors, not fail the reconnect.

The gap is in the reconnect path. Once the server accepts the reconnect request, the callback turns stats collection on if config.rtcStatsTelemetry is set and noise suppression on if config.enableNoiseSuppression is set, then reports the call id. Those two flags are the only inputs. Nothing there asks what the member did with the controls while the call was running.

The control branches do not help either. Mute, Unmute, EnableNoiseSuppression and DisableNoiseSuppression each hand the id and dispatchActionMetaCallback straight to the media client, so the outcome goes to whoever dispatched the action and is then forgotten here. The reconnect code binds the new offer to the existing id with rtcId(callId), so the call keeps its identity while its media is new. That stable id makes it a good key for remembering choices.

Take a call "c1" with the config flag on, where the member turns noise suppression off and the media client accepts it. On reconnect the present condition is simply true, so enableNoiseSuppression("c1") runs and the filter returns against the member's wish. With the choice remembered, noiseSuppressionOr("c1", true) finds false and returns false, so the call is skipped. In the opposite case, flag off and member turned it on, the present condition is false and the feature is lost; the lookup returns true and the feature is started again.

Mute is simpler because there is no config default. For "c1" muted before the drop, the present code goes from rtcId(callId) directly to the RTCReconnectRequest and makes no mute call. Unless the media client itself carries mute over to a new connection under the same id, which I doubt but should check, the member comes back unmuted. Under the new lines isMuted("c1") is true and media.mute runs on the new media. If the client does carry it over, the extra call is probably harmless.

I place the two restorations at different points on purpose. Mute goes right after the id is bound and before the reconnect request is sent, so the new media is already muted by the time the server can accept it. Noise suppression stays in the success callback beside telemetry, because the comment there says a rejected reconnect leaves the features off, and I have no reason to alter that. Reading the choice inside that callback also means a switch the member makes while the request is in flight is taken into account.

I considered reading the mute state from the call reducer instead of keeping anything here. That may be possible, but I would be guessing at what the reducer stores, and it would still need a separate answer for noise suppression. Changing the config flag when a member toggles the feature is worse: one call's choice would leak into every other call. A small private holder owned by the middleware, keyed by call id, covers both settings and touches no shared state or public signature.

A choice is recorded only when the media client calls back with a null error, which is how success is signalled for these callbacks. If the client refuses a change, the person who asked is told it failed, so replaying that change at the next reconnect would contradict what they were told. In every case the control branches still pass the same result, null or error, to dispatchActionMetaCallback. The recording happens just before that, so a caller who reconnects from inside its own callback already benefits.

The noise suppression choice needs three states: on, off and never chosen. A plain set of ids with the feature enabled could not tell "turned off" from "never touched", and the second must keep following config. A map from id to Boolean with a fallback gives exactly that. For mute, an absent entry and a false entry mean the same thing, so isMuted compares with true and needs no default.

Entries have to go away at some point. CallCleanup is the right moment, since it already disables the media for the call, so that branch forgets the choices first. MediaDisable keeps them, because it only stops media and says nothing about the call being over. Choices also survive a rejected reconnect, which matters if another attempt follows. A control callback arriving after cleanup could leave one small entry behind; I accept that, as ids are assigned per call and are probably not reused.

Media client callbacks may well arrive on a different thread from the one dispatching actions, so the maps are ConcurrentHashMap instances. Each operation is a single put, get or remove, so no extra locking is needed. The two settings are independent, and nothing depends on seeing both change together.

Errors while restoring go through invokeMediaErrorDelegate, the same route the reconnect callback already uses for telemetry and noise suppression. A failed mute therefore appears as a media error for the call and does not stop the reconnect request from being sent. I do not dispatch a fresh Mute action for the restoration, because that would look like a new choice by the member. Whether the store already shows such a call as muted after a reconnect still has to be checked.

Tests with a fake media client should pin down both directions of the noise suppression override, and a reconnect with no recorded choice for each value of the flag. For mute, they should check that a muted call is muted before the reconnect request is dispatched, that mute followed by unmute produces no mute call, and that a refused mute is not replayed. Two more cases matter: two reconnects in a row both restore the choices, and after CallCleanup the same id falls back to config. The control actions' meta callbacks should also be shown to receive the client's result unchanged.

@@ -59,6 +59,36 @@
 import com.solvidor.clientcore.redux.ActionMeta
 import com.solvidor.clientcore.redux.Store
 import com.solvidor.clientcore.utils.MosCalculation
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Remembers, per call id, the mute and noise suppression choices made during a call, so that they
+ * can be applied again to the new media of a reconnect. The maps are concurrent because media
+ * client callbacks may arrive on another thread than the dispatched actions.
+ */
+private class MediaChoices {
+    private val muted = ConcurrentHashMap<String, Boolean>()
+    private val noiseSuppression = ConcurrentHashMap<String, Boolean>()
+
+    fun setMuted(callId: String, value: Boolean) {
+        muted[callId] = value
+    }
+
+    fun isMuted(callId: String): Boolean = muted[callId] == true
+
+    fun setNoiseSuppression(callId: String, value: Boolean) {
+        noiseSuppression[callId] = value
+    }
+
+    // A call without an entry has had no choice made, which is not the same as switched off.
+    fun noiseSuppressionOr(callId: String, default: Boolean): Boolean =
+        noiseSuppression[callId] ?: default
+
+    fun forget(callId: String) {
+        muted.remove(callId)
+        noiseSuppression.remove(callId)
+    }
+}
 
 /**
  * Calling this replaces any delegate already set on media as a side effect, so each media client
@@ -139,6 +169,9 @@
             }
         }
     }
+
+    // Lives as long as the middleware; the entries of a call are dropped on its CallCleanup.
+    val mediaChoices = MediaChoices()
 
     // The closure runs once per dispatched action, and every branch below starts its media work
     // only after the downstream call has returned.
@@ -310,6 +343,11 @@
                             dispatchActionMetaCallback(error ?: NoOfferFound())
                         } else {
                             rtcId(callId)
+                            // A muted member stays muted: the new media is muted before the
+                            // server is asked to reconnect, and a failure goes to the delegate.
+                            if (mediaChoices.isMuted(callId)) {
+                                media.mute(callId) { invokeMediaErrorDelegate(callId, it) }
+                            }
                             // Only this request sets entityId in its meta, and unlike setup it
                             // dispatches no CallCreate and no media timeout.
                             store.dispatch(Action(
@@ -328,7 +366,9 @@
                                             // reconnect that the server rejects leaves them off.
                                             if (config.rtcStatsTelemetry)
                                                 media.enableRtcStatsCollection(callId, StaticConfig.RTCStatsTimer) { invokeMediaErrorDelegate(callId, it) }
-                                            if (config.enableNoiseSuppression)
+                                            // A choice made during the call wins over the config
+                                            // flag, whether it was to switch on or off.
+                                            if (mediaChoices.noiseSuppressionOr(callId, config.enableNoiseSuppression))
                                                 media.enableNoiseSuppression(callId) { invokeMediaErrorDelegate(callId, it) }
                                             dispatchActionMetaCallback(callId)
                                         }
@@ -356,12 +396,30 @@
                         invokeMediaErrorDelegate(actionBody.body.rtc_id, it)
                     }
                 }
-                is CallCleanup -> media.disableMedia(actionBody.callId) { invokeMediaErrorDelegate(actionBody.callId, it) }
+                is CallCleanup -> {
+                    // The call is over, so there is no later reconnect to restore choices for.
+                    mediaChoices.forget(actionBody.callId)
+                    media.disableMedia(actionBody.callId) { invokeMediaErrorDelegate(actionBody.callId, it) }
+                }
                 is MediaDisable -> media.disableMedia(actionBody.id) { invokeMediaErrorDelegate(actionBody.id, it) }
-                is Mute -> media.mute(actionBody.id, dispatchActionMetaCallback)
-                is Unmute -> media.unmute(actionBody.id, dispatchActionMetaCallback)
-                is EnableNoiseSuppression -> media.enableNoiseSuppression(actionBody.id, dispatchActionMetaCallback)
-                is DisableNoiseSuppression -> media.disableNoiseSuppression(actionBody.id, dispatchActionMetaCallback)
+                // The four controls below remember a choice only once the media client has accepted
+                // it, so a change that was reported as failed is not replayed on reconnect.
+                is Mute -> media.mute(actionBody.id) { error ->
+                    if (error == null) mediaChoices.setMuted(actionBody.id, true)
+                    dispatchActionMetaCallback(error)
+                }
+                is Unmute -> media.unmute(actionBody.id) { error ->
+                    if (error == null) mediaChoices.setMuted(actionBody.id, false)
+                    dispatchActionMetaCallback(error)
+                }
+                is EnableNoiseSuppression -> media.enableNoiseSuppression(actionBody.id) { error ->
+                    if (error == null) mediaChoices.setNoiseSuppression(actionBody.id, true)
+                    dispatchActionMetaCallback(error)
+                }
+                is DisableNoiseSuppression -> media.disableNoiseSuppression(actionBody.id) { error ->
+                    if (error == null) mediaChoices.setNoiseSuppression(actionBody.id, false)
+                    dispatchActionMetaCallback(error)
+                }
                 is MediaConnectionStateUpdate -> {
                     // Updates for ids that are not in the call state are ignored, and of the
                     // states only Disconnected leads to any action.
